Exporting selected files into a folder that already holds some of them overwrites those files without any warning. A user who exports into a folder used before, or who picks the wrong folder, silently loses the local copies, and the final report still says every file was successfully saved. Before the export starts, the user should be asked whether existing files may be replaced. Answering no should leave those files untouched and list them in the report as not overwritten. Cancelling should abort the export. Existing callers that use the two-argument download method should keep today's overwrite behaviour.

Today `doit` asks for a target directory and shows the wait dialog. It then hands a worker to the thread pool, and the worker calls `downloadSaveFile` once per selected name. `downloadSaveFile` walks the server list and takes the first entry whose path ends with the selected name. It resolves that entry under the chosen directory with `resolveInside`, creates the parent folders and opens a `FileOutputStream` on the target. `FileOutputStream` truncates whatever is already there. Nothing checks whether the target exists, so an earlier export or an unrelated file with the same relative path is replaced without a word. The report line "successfully saved" gives no hint that anything was lost.

What I want is one question, asked on the event thread right after the directory is chosen and before the wait dialog appears. The question is whether files that already exist may be overwritten. Asking once is much simpler than asking per file. The worker runs on a pool thread, and a per-file prompt would need `invokeAndWait` round trips in the middle of the download loop while the non-blocking wait dialog stays on screen. A single `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` covers the three useful outcomes. Yes means overwrite, as today. No means keep the existing files. Cancel or closing the dialog means stop, the same way the early `return` after the file chooser already treats a cancelled chooser. The title reuses the `Bundle.getString("SUBMENU_EXPORT").replace(".", "")` string that the report dialog already uses, so both dialogs carry the same caption. The message text is a plain English literal, like "Export in progress...".

The existence check has to live inside `downloadSaveFile`. Only there is the real list entry `tmp` known, and the target path comes from it, not from the selected name. The natural place is right after `resolveInside` returns the canonical target and before `mkdirs` and the stream are touched. If overwriting is not allowed and `target.exists()`, the method does nothing on disk and returns. At that point `input` and `output` are still null, so the existing `finally` block closes nothing and is harmless.

The awkward part is reporting. The method signals success with the entry name and failure with null, and a skipped file is neither. I don't want to overload null, because the caller would then print the "NOT successfully saved" line for a file the user deliberately kept. Instead, the new variant takes a list into which it records the names it skipped. It returns the entry name for those too, because the name is a true answer to "which entry matched". The worker keeps one `ArrayList<String>` for the whole loop and checks `skipped.contains(file)` to choose between the "already exists, not overwritten" line and the "successfully saved" line. `ArrayList` is already imported, so no new import is needed.

`downloadSaveFile` is public and static, so other code may call the two-argument form. I keep that signature and make it delegate with overwrite set to true and a null list, which gives exactly today's behaviour. The new method guards the list against null before adding, so that delegation is safe. The only call in the known program goes through `doit(btnExport, filesSelectedArrayList)`, and its signature does not change either. That caller will now see the extra question before the export starts, which is the point of the task.

The comment above the call in the loop says a null result adds a failure line. That stays true, but it no longer tells the whole story, so I extend it to mention the skipped case. I add Javadoc to the new overload in the same Italian style as the existing method comments, and I leave the existing method's Javadoc as it is, since its contract does not change.

Here is an example with the present lines. The selected name is "a.txt", the list holds "files/a.txt", and the chosen directory is /home/u/exp, which already contains files/a.txt. The file is downloaded over the old one and the report reads "File /home/u/exp/files/a.txt successfully saved." With the new lines, if the user answers No, no connection is opened, the old file stays, `skipped` holds "files/a.txt", and the report reads "File /home/u/exp/files/a.txt already exists, not overwritten." If the user answers Yes, the result is identical to today. If the folder did not contain the file, both answers download it and print the usual success line.

There is one edge case: two selected names can match the same list entry through the suffix rule. With No, the first one either skips or writes the file. The second then finds the file on disk and is reported as not overwritten, which is accurate. With Yes, the list stays empty and behaviour is as before. If the target happens to be a directory, `exists()` is true and it is skipped under No. Under Yes it fails in `FileOutputStream` just as it does now.

A test should pin several things down. A pre-existing target is left byte for byte unchanged and reported as skipped when overwrite is false. It is replaced when overwrite is true. A missing target is downloaded in both modes. The two-argument method still overwrites. The test should also confirm that a cancelled or closed question returns from `doit` without showing the wait dialog or submitting the worker.

@@ -57,6 +57,15 @@
 																// returns a
 																// File object
 		
+		// Ask once how to treat files that already exist in the chosen directory.
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"Overwrite files that already exist in " + strDirectoryToSave + "?",
+				Bundle.getString("SUBMENU_EXPORT").replace(".", ""), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+			return; // Operation cancelled by the user
+		}
+		final boolean overwrite = (answer == JOptionPane.YES_OPTION);
+
 		MbDialogWait.getInstance("Export in progress...").showNonBlocking();
 
 		class FileExportThread extends Executable {
@@ -64,6 +73,8 @@
 			public void exec() {
 				// Add a report
 				final StringBuffer report = new StringBuffer();
+				// Entries left untouched because they already existed and overwrite was refused.
+				final ArrayList<String> skipped = new ArrayList<String>();
 				// Each selected name is used as the suffix to match, so it selects the first list
 				// entry whose full path ends with that name.
 				for (int i=0;i<selectedFiles.size();i++)
@@ -76,9 +87,14 @@
 						Utility.showException(e);
 					}
 
-					final String file = downloadSaveFile(strDirectoryToSave, selectedFiles.get(i));
+					final String file = downloadSaveFile(strDirectoryToSave, selectedFiles.get(i), overwrite, skipped);
 					// A null result adds a failure line and does not stop the remaining files.
-					if (file!=null)
+					// A skipped entry is reported as kept rather than as saved or failed.
+					if (file!=null && skipped.contains(file))
+					{
+						report.append("File "+strDirectoryToSave + File.separator + file + " already exists, not overwritten.\n");
+					}
+					else if (file!=null)
 					{
 						report.append("File "+strDirectoryToSave + File.separator + file + " successfully saved.\n");
 					}
@@ -115,6 +131,26 @@
 	 */
 
 	public static String downloadSaveFile(String directoryToSave, String ext) {
+		return downloadSaveFile(directoryToSave, ext, true, null);
+	}
+
+	/**
+	 * Come downloadSaveFile(String, String), ma se overwrite e' false un file
+	 * gia' presente nella directory non viene sovrascritto.
+	 * 
+	 * @param directoryToSave
+	 *            -> Nome directory in cui salvare il file
+	 * @param ext
+	 *            -> Estensione del file da salvare
+	 * @param overwrite
+	 *            -> true per sovrascrivere i file gia' presenti
+	 * @param skipped
+	 *            -> Lista (anche null) in cui aggiungere i nomi non sovrascritti
+	 * @return nome del file salvato o non sovrascritto, oppure null
+	 */
+
+	public static String downloadSaveFile(String directoryToSave, String ext, boolean overwrite,
+			ArrayList<String> skipped) {
 		InputStream input = null;
 		OutputStream output = null;
 
@@ -134,6 +170,15 @@
 						URL url = new URL("http://" + ip + "/" + tmp);
 						
 						File target = resolveInside(directoryToSave, tmp);
+						if (!overwrite && target.exists())
+						{
+							// Keep the existing file; no stream has been opened yet.
+							if (skipped != null)
+							{
+								skipped.add(tmp);
+							}
+							return tmp;
+						}
 						target.getParentFile().mkdirs();
 						output = new BufferedOutputStream(new FileOutputStream(
 								target));
